The sign-up confirmation stays open after confirm is tapped, because closing it is left to the caller. While the caller sends the sign-up, both buttons still work and the back key still cancels, so a second tap can send it twice and a cancel can look as if it stopped something already under way.

Callers should be able to mark the dialog as busy, before or after showing it, and unmark it to allow a retry. While busy, both buttons are dimmed and dead and back does nothing. Closing the dialog ends the busy state. Callers that never use this see no change.

The dialog is deliberately passive. Confirm calls onConfirm, cancel calls onExit, and neither dismisses, as the header comment says. That leaves a period between the tap on confirm and the moment the caller closes the dialog in which everything on screen is still live. Nothing in the class records that a sign-up is on its way.

That period matters in this program. EnterNameManager shows the dialog, fills it, sets the listener, and has an enrollExpo method that takes the dialog along with the cost and the expo id. The dialog is probably handed over so that it can be closed once the request comes back. If so, it stays up for as long as the network takes, which is exactly when an impatient user taps again.

Take two quick taps on confirm with a listener set. Under the present lines each click passes the null check and calls onConfirm, so the listener runs twice. Whether the second call does harm depends on the manager and the server, which I would have to check, but the dialog is the natural place to stop it, since it owns the buttons. With the new state, a listener that calls setSubmitting(true) inside the first onConfirm gets one call: the button is disabled at once and the click handler refuses as well.

The back key is the second half of the same gap. onCreate blocks only outside taps, and its own comment notes that back can still cancel. Pressing back during a request today closes the confirmation while the sign-up carries on, and the user may reasonably believe it was withdrawn. The cancel button has the same trouble through onExit. So the busy state has to cover confirm, cancel and back together; disabling confirm alone would solve only the double send.

I considered entering the busy state automatically when confirm is tapped. It would need no work from the caller, but it would change what existing callers get: a caller that keeps the dialog open after a failed request would suddenly have two dead buttons and no way to know why. Only the caller knows when the request starts and ends, so an explicit setSubmitting(boolean) fits the way this class already leaves closing to the caller. The manager has to adopt it separately; until then it behaves as it does now.

For the back key, calling setCancelable(false) and later setCancelable(true) is tempting, but the second call would overwrite whatever the caller had chosen for itself. Overriding onBackPressed to return early while busy, and to defer to the superclass otherwise, leaves that setting alone. It also leaves the caller's own dismiss() and cancel() working, which matters because the caller must still be able to close the dialog when the request succeeds.

Timing relative to show() needs care. The buttons are bound in onCreate, so touching them earlier would fail on null fields. setSubmitting therefore stores the flag always and updates the buttons only if they are bound, while onCreate applies a flag that was set beforehand. That makes the method safe on either side of show(), unlike initValue, whose ordering rule stands as the class comment describes it.

A dialog object can also be shown again after it is closed, and onCreate does not run a second time for it. If the caller closes it on success without clearing the flag, the next showing would open with both buttons dead. Clearing the state in onStop, which Dialog runs on dismissal, avoids that without asking every caller to remember it. On failure with the dialog still open, the caller does have to call setSubmitting(false), and the method comment says so.

The look of the buttons deserves a thought. Disabling a button with a custom background may show nothing, and I do not know whether this layout's backgrounds have a disabled state. Setting the alpha to 0.5 alongside setEnabled(false) gives a visible cue that needs no new resource. Clearing puts alpha back to 1 and enables the buttons. setSubmitting returns early when the value does not change, so a dialog that never becomes busy never has its alpha or enabled flag touched, even when onStop passes false.

Checking the flag in the two click handlers as well as disabling the buttons is slightly redundant for ordinary touches, but performClick() does not look at the enabled flag. With the check in place the promise that the listener is not called while busy holds for every route to a click. Like any change to views, setSubmitting belongs on the main thread, so a caller that gets its result on a worker thread has to switch first.

The comments need to follow. The remark in onCreate that back can still cancel is no longer true without qualification, and the header, which says the buttons only forward to the listener, should mention the exception. The class comment should point to the new method, because that is where someone using the dialog looks first.

Tests should pin a few things. With no call to setSubmitting, two clicks on confirm give two onConfirm calls and back cancels, as now. After setSubmitting(true), performClick() on either button calls nothing, both buttons are disabled with alpha 0.5, and back leaves the dialog showing. After setSubmitting(false), one click gives one call again. Setting it before show() must give disabled buttons on opening, and dismissing while busy then showing again must give usable ones, with isSubmitting() returning false.

@@ -2,7 +2,8 @@
  * onCreate sets the layout, binds the five views, turns off closing by an outside tap, and wires
  * the two buttons. Confirm and cancel only forward to the listener and neither one dismisses, so
  * the caller decides when the dialog closes. initValue writes straight into the bound views and
- * formats the cost and user lines.
+ * formats the cost and user lines. setSubmitting lets the caller hold the dialog while the sign-up
+ * is being sent: until it is cleared, nothing is forwarded and the back key is ignored.
  */
 package com.synolor.global.ui.dialog;
 
@@ -21,9 +22,13 @@
 
 /**
  * Sign-up confirmation: shows the expo, its price and the user. initValue must follow show(),
- * since the views are bound in onCreate.
+ * since the views are bound in onCreate. A caller that keeps the dialog open while it sends the
+ * sign-up can call {@link #setSubmitting(boolean)} to stop a second tap or a cancel meanwhile.
  */
 public class DialogSubmitExpo extends Dialog {
+
+    // Dims the buttons while submitting, in case their background has no disabled look.
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     @BindView(R.id.tv_expo_name)
     TextView tvExpoName;
@@ -40,6 +45,9 @@
 
     private OnClickListener onClickListener;
 
+    // True while the caller is sending the sign-up.
+    private boolean submitting;
+
     public DialogSubmitExpo(Context context) {
         super(context, R.style.dialog_theme);
         this.context = context;
@@ -51,10 +59,14 @@
         setContentView(R.layout.dialog_submit_expo);
         ButterKnife.bind(this);
         // Only outside taps are blocked; the back key can still cancel, since setCancelable is
-        // left unchanged.
+        // left unchanged. While submitting, onBackPressed ignores the back key.
         setCanceledOnTouchOutside(false);
 
         initListener();
+        // setSubmitting may have been called before show(), when there were no buttons yet.
+        if (submitting) {
+            applySubmitting();
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener, both buttons do nothing and the dialog stays open.
-                if (onClickListener != null) {
+                // performClick() ignores the enabled flag, so submitting is checked here too.
+                if (!submitting && onClickListener != null) {
                     onClickListener.onConfirm();
                 }
             }
@@ -91,7 +104,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (!submitting && onClickListener != null) {
                     onClickListener.onExit();
                 }
             }
@@ -102,6 +115,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the sign-up as being sent, or no longer being sent. While it is, both buttons are
+     * disabled and the back key does not cancel; dismiss() and cancel() still close the dialog.
+     * After a failure the caller passes false so that the user can try again. Closing the dialog
+     * clears the state. May be called before or after show().
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // Before onCreate there are no buttons; onCreate applies the state itself.
+        if (btnConfirm != null) {
+            applySubmitting();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmitting() {
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(alpha);
+        btnCancel.setEnabled(!submitting);
+        btnCancel.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again if the dialog is shown a second time.
+        setSubmitting(false);
+    }
+
     public interface OnClickListener {
         void onExit();
 
